Two of these tests rearrange the JVM's security providers, and neither reliably leaves the list as it was. One puts SUN back at a remembered position after other providers may have moved. The other moves Conscrypt to the front and never moves it back itself. Both start changing the list before the cleanup is guarded. Later tests in the same JVM could then resolve algorithms differently depending on run order. Afterwards the same providers should be in the same order, whatever happened in between, and the Conscrypt test should confirm that it really runs against Conscrypt's SHA1PRNG.

The provider list in java.security.Security is global to the JVM, so any test that changes it also changes the ground under every test that runs after it. The class comment promises that tests which remove providers put them back so later tests see the usual set. Reading the two tests that do this, I find the promise only partly kept: the providers probably come back, but their order is not secured, and order is what decides which provider answers an unnamed lookup such as SecureRandom.getInstance("SHA1PRNG").

The first test removes "Crypto" and "SUN" to imitate Android 7+. Before that it works out SUN's one-based position, and in the finally block it calls AndroidHost.install() and then inserts SUN at that number. The number is only meaningful if everything that stood in front of SUN is in front of it again at that moment. Crypto was removed as well, and where it returns is up to AndroidHost.install(), not to this test.

A small example shows the weakness. Say the list is Crypto, SUN, Other, so the recorded position is 2. After both removals only Other is left. If the install call appends Crypto, the list is Other, Crypto, and inserting SUN at 2 gives Other, SUN, Crypto. All three names are present, yet the order is reversed. If the install call puts Crypto at the front, the same code happens to give the right answer. I don't want the result to hang on that.

The second test has a plainer gap. It takes Conscrypt out, inserts it at position 1, and its finally block only calls AndroidHost.install(). Nothing in the test moves Conscrypt back. Starting from SUN, Other, Conscrypt, the body runs with Conscrypt, SUN, Other, and that is also how the list stays unless the install call happens to reorder it. It probably just adds what is missing, though that still has to be checked. With Conscrypt left in front, a later plain SHA1PRNG lookup gets the one that a seed does not make deterministic.

Both tests also make their changes before entering the try. In the Conscrypt case this matters, because Security.getProvider returns null when the provider is not installed, and insertProviderAt would then throw with Crypto already removed and no cleanup to follow. In the SUN case, an exception from AndroidHost.install() inside the finally block would skip the line that reinserts SUN.

The cause is the same each time: the tests try to undo their individual steps instead of returning to a recorded state. So I want to take the whole array from Security.getProviders() before touching anything and make the list equal to that array at the end. That does not need to know which providers were removed, moved or added, nor what the install call does with positions.

The restoring loop walks the recorded array from the front. For each entry it removes whatever is registered under that name and inserts the recorded instance at index plus one. The removal has to come first because insertProviderAt does nothing and returns -1 when a provider of that name is already installed. After step i, the first i plus one places are correct, and later steps only touch entries behind them. Anything not recorded is pushed to the tail, so whatever lies beyond the recorded length can be removed.

On the first example this turns Other, SUN, Crypto or any other arrangement back into Crypto, SUN, Other. On the second, Conscrypt, SUN, Other becomes SUN, Other, Conscrypt: SUN goes to 1, Other to 2, Conscrypt to 3. I prefer this to emptying the list and refilling it, since at any moment only one provider is missing from what is currently installed.

I keep the AndroidHost.install() call. Both finally blocks make it today, and it may set up more than the provider list, so dropping it would be a guess. It runs first, and the list is restored in a finally behind it, which means a failure there still surfaces but no longer leaves SUN out. If the call creates a fresh Crypto instance, the recorded one replaces it, because the removal goes by name.

I considered moving the recording and restoring into methods that run around every test. That would be shorter at the call sites, but it would also touch tests that never alter the list, and a check after the restore would be harder to place. The file already uses a finally block in the tests concerned, so a shared helper called from there fits better. The removals move inside the try, so nothing can go wrong between the first change and the guard.

The Conscrypt test rests on a premise it never checks. If the provider is absent, it should say so before the list is changed, so I assert that it is not null. Once it is at position 1, I also assert that an unnamed SHA1PRNG lookup really returns Conscrypt's. Without that, the two decrypt assertions could pass against SUN's deterministic generator and prove nothing about Android 7+. Both decrypt assertions stay exactly as they are.

To pin the restoration, both existing tests compare the list with the recorded one after their finally block. The comparison looks at names first, since a mismatch in an array of names is easy to read in a failure, and then at identity. Provider inherits map-style equality, so plain equals would accept a different instance with the same entries; assertSame is the stricter check.

Two situations deserve tests of their own, because the existing ones reach them only by accident of the host's setup. One takes the last provider to the front and expects it back at the end, the longest way any entry can travel. The other inserts a small throwaway provider at position 1 and expects it to be gone afterwards, which exercises the trimming of the tail. Each asserts inside the try that the disturbance really took place, so it cannot pass by doing nothing.

Nothing about the crypto expectations changes: the long-key QR must still decrypt with both providers gone, and the seeded key must still be rebuilt with Conscrypt first. The class comment needs adjusting, since it speaks only of removal and of the usual set, while the guarantee is now the recorded providers in their recorded order. One consequence is that a provider which AndroidHost.install() adds during cleanup, but which was not there when the test began, does not remain. That is the intended meaning of leaving things as they were found.

@@ -4,13 +4,16 @@
  * DefaultAES.decrypt must read Base64 ciphertext whose key a SHA1PRNG seeded with the given text
  * derived, even when the Crypto and SUN providers are gone. It also checks RSASecurityUtils
  * against a plain RSA/PKCS1 decrypt, and that AESUtils and AesTest rebuild the seeded key when
- * Conscrypt's SHA1PRNG comes first. Tests that remove providers put them back in a finally block
- * so later tests see the usual set.
+ * Conscrypt's SHA1PRNG comes first. Tests that change the provider list record it beforehand and
+ * restore it in a finally block, the same providers in the same order, so later tests resolve
+ * algorithms as if these had not run.
  */
 package cn.com.talvonia.sichuan.common.net.security;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import cn.com.talvonia.gstandard.AndroidHost;
 import cn.com.talvonia.sichuan.common.utils.AESUtils;
@@ -46,6 +49,41 @@
         Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
         c.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
         return c;
+    }
+
+    /**
+     * Makes the JVM's provider list equal to the recorded one again, whatever was removed, moved or
+     * added since.
+     */
+    private static void putProvidersBack(Provider[] before) {
+        try {
+            AndroidHost.install();
+        } finally {
+            // insertProviderAt ignores a provider whose name is still installed, so each one is
+            // taken out first. Its positions are one-based, hence the +1.
+            for (int i = 0; i < before.length; i++) {
+                Security.removeProvider(before[i].getName());
+                Security.insertProviderAt(before[i], i + 1);
+            }
+            // Whatever was not recorded has been pushed behind the recorded ones.
+            Provider[] now = Security.getProviders();
+            for (int i = before.length; i < now.length; i++) Security.removeProvider(now[i].getName());
+        }
+    }
+
+    private static String[] names(Provider[] providers) {
+        String[] names = new String[providers.length];
+        for (int i = 0; i < names.length; i++) names[i] = providers[i].getName();
+        return names;
+    }
+
+    /**
+     * Names first, for a readable failure; then identity, as Provider's equals only compares entries.
+     */
+    private static void assertProviders(Provider[] expected) {
+        Provider[] now = Security.getProviders();
+        assertArrayEquals(names(expected), names(now));
+        for (int i = 0; i < now.length; i++) assertSame(expected[i], now[i]);
     }
 
     @Test
@@ -91,20 +129,17 @@
         String qr = java.util.Base64.getEncoder().encodeToString(
                 cipher(Cipher.ENCRYPT_MODE, kg.generateKey().getEncoded()).doFinal(json.getBytes(StandardCharsets.UTF_8)));
 
-        // SUN's place is recorded before removal; indexOf is zero-based while insertProviderAt is
-        // one-based, hence the +1.
-        Provider sun = Security.getProvider("SUN");
-        int at = Arrays.asList(Security.getProviders()).indexOf(sun) + 1;
-        // With both providers removed DefaultAES must still derive the same key, so its derivation
-        // cannot depend on them.
-        Security.removeProvider("Crypto");
-        Security.removeProvider("SUN");
-        try {
+        Provider[] before = Security.getProviders();
+        try {
+            // With both providers removed DefaultAES must still derive the same key, so its
+            // derivation cannot depend on them.
+            Security.removeProvider("Crypto");
+            Security.removeProvider("SUN");
             assertEquals(json, new DefaultAES().decrypt(qr, key));
         } finally {
-            AndroidHost.install();
-            Security.insertProviderAt(sun, at);
-        }
+            putProvidersBack(before);
+        }
+        assertProviders(before);
     }
 
     /**
@@ -116,6 +151,34 @@
         String qr = java.util.Base64.getEncoder().encodeToString(
                 cipher(Cipher.ENCRYPT_MODE, "0123456789ABCDEF".getBytes(StandardCharsets.UTF_8)).doFinal("{\"a\":1}".getBytes(StandardCharsets.UTF_8)));
         new DefaultAES().decrypt(qr, "YOUR_SCAN_LOGIN_AES_KEY");
+    }
+
+    @Test
+    public void aProviderMovedToTheFrontGoesBackToItsPlace() {
+        Provider[] before = Security.getProviders();
+        // The last provider has the longest way back, and moving it shifts all the others.
+        Provider last = before[before.length - 1];
+        try {
+            Security.removeProvider(last.getName());
+            Security.insertProviderAt(last, 1);
+            assertSame(last, Security.getProviders()[0]);
+        } finally {
+            putProvidersBack(before);
+        }
+        assertProviders(before);
+    }
+
+    @Test
+    public void aProviderAddedMeanwhileIsTakenOutAgain() {
+        Provider[] before = Security.getProviders();
+        Provider extra = new Provider("Extra", 1.0, "only there during this test") {
+        };
+        try {
+            assertEquals(1, Security.insertProviderAt(extra, 1));
+        } finally {
+            putProvidersBack(before);
+        }
+        assertProviders(before);
     }
 
     @Test
@@ -158,15 +221,19 @@
 
         // Android 7+: the first SHA1PRNG is OpenSSL's (Conscrypt), which a seed does not make deterministic
         Provider conscrypt = Security.getProvider("Conscrypt");
-        Security.removeProvider("Crypto");
-        Security.removeProvider("Conscrypt");
-        // At position 1 Conscrypt becomes the provider that SHA1PRNG lookups find first.
-        Security.insertProviderAt(conscrypt, 1);
-        try {
+        assertNotNull("this test needs the Conscrypt provider", conscrypt);
+        Provider[] before = Security.getProviders();
+        try {
+            Security.removeProvider("Crypto");
+            Security.removeProvider("Conscrypt");
+            // At position 1 Conscrypt becomes the provider that SHA1PRNG lookups find first.
+            Security.insertProviderAt(conscrypt, 1);
+            assertEquals("Conscrypt", SecureRandom.getInstance("SHA1PRNG").getProvider().getName());
             assertArrayEquals(plain, AESUtils.decryptByAES(hex, "any seed"));
             assertArrayEquals(plain, AesTest.decrypt(qr, "any seed"));
         } finally {
-            AndroidHost.install();
-        }
+            putProvidersBack(before);
+        }
+        assertProviders(before);
     }
 }
